The checks for the FusionCatcher and EricScript readers sit in a single test method. The first assertion that fails hides everything after it, so a FusionCatcher regression also hides the state of EricScript. There is also a gap in coverage: a result table that has a header but no fusions is not tried for either reader, although a sample without fusions can plausibly produce one. Each reader should succeed or fail on its own, every existing expectation should stay, and a header-only result should be shown to give zero fusions for both readers.

The method otherReadersByMethod builds one annotation, reads the FusionCatcher result, compares its splits, then reads the EricScript result, compares that, and finally feeds EricScript a file that says no chimeric transcript was found. JUnit stops a method at the first failed assertion, so the order of these statements decides what a failure tells me. Suppose FusionCatcherReader returned (598,400) instead of (599,400) for the first fusion. The comparison with "[(599,400), (199,550)]" would throw, and neither the EricScript split (199,550) with its counts 3 and 5 nor the no-result case would be evaluated. With one test per concern, the same mistake fails only the FusionCatcher test and the EricScript ones still report.

Splitting the method means three tests need the annotation that otherReadersByMethod builds, and readsBedpeAndEncompassingPairs already builds it with the same call. Repeating the GTFAnnotation.getGTFWithLookup line in each would work, but it is the awkwardness that probably encouraged the combined method in the first place. I prefer a temporary directory as a field and a setup method that fills the annotation before each test. JUnit injects a @TempDir field before @BeforeEach runs, provided the field is not private on older Jupiter versions, so I leave it package-private.

I considered building the annotation once for the whole class, which would save some work. I do not take that route, because it would let one reader's effect on the annotation, if it has any, leak into the next test. The present code builds a fresh annotation per method, and building it before each test keeps that isolation. The price is that job also gets an annotation it does not ask for. The annotation comes from the small test data, so this should be cheap.

The second need is the empty table. The only no-result input today is the sentence "No Chimeric Transcript found!" for EricScript, and FusionCatcher has no such case at all. A table with column names and no rows is a different input: the reader has to get through the header and then find nothing. A reader that fetches a first row without checking would pass every present assertion and still fail there.

To make that input I take the first line of the existing result file and write it, with a newline, to the temporary directory. For a file holding "H\nR1\nR2\n" the copy holds just "H\n". Writing the column names into the test would be the alternative, but that would duplicate the resource and could drift from it. This rests on the first line of both resources being the column header, which is probably so for these tabular outputs but should be confirmed when the tests run. If a resource started directly with a fusion, the zero expectation could fail visibly instead of passing for the wrong reason.

The copy needs a name that cannot clash with the hand-written x.results.filtered.tsv, since the EricScript resource may well carry that name too. A prefix on the original file name settles this and keeps the extension, in case a reader looks at it. Both no-result inputs for EricScript belong in one test, because they are two forms of the same outcome and each expects size 0.

No expected value changes for the existing inputs: the two FusionCatcher splits, the single EricScript fusion with "(199,550) 3 5", and the zero for the sentence file are all kept. In readsBedpeAndEncompassingPairs only the source of the annotation differs; the ChimeraScanReader still gets one built from GFData.gtf in a temporary directory. What the new assertions pin down is that a header alone gives exactly zero fusions, without an exception, for both readers.

@@ -11,10 +11,21 @@
 
 import lmu.utils.ObjectGetter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChimeraScanReaderTest {
+	@TempDir
+	File t;
+
+	GTFAnnotation a;
+
+	@BeforeEach
+	void annotation() throws Exception {
+		a = GTFAnnotation.getGTFWithLookup(GFData.gtf(t));
+	}
+
 	@Test
 	void job() throws Exception {
 		File d = GFData.chimeraScan();
@@ -25,8 +36,8 @@
 	}
 
 	@Test
-	void readsBedpeAndEncompassingPairs(@TempDir File t) throws Exception {
-		ChimeraScanReader csr = new ChimeraScanReader(GTFAnnotation.getGTFWithLookup(GFData.gtf(t)),
+	void readsBedpeAndEncompassingPairs() throws Exception {
+		ChimeraScanReader csr = new ChimeraScanReader(a,
 				new ChimeraScanReader.TRSeqProvider(GFData.res("tr.fa")));
 		Vector<ChimeraScanReader.ChimeraScanGF> v = csr.read(GFData.res("cs/chimeras.bedpe"));
 		// the second line names no known transcript
@@ -50,15 +61,32 @@
 	}
 
 	@Test
-	void otherReadersByMethod(@TempDir File t) throws Exception {
-		GTFAnnotation a = GTFAnnotation.getGTFWithLookup(GFData.gtf(t));
-		Vector<GeneFusion> f = FusionCatcherReader.read(a, METHOD.get("fusioncatcher").getResultFile(GFData.res("fc")));
+	void fusionCatcher() throws Exception {
+		File r = METHOD.get("fusioncatcher").getResultFile(GFData.res("fc"));
+		Vector<GeneFusion> f = FusionCatcherReader.read(a, r);
 		// fusion points made local to their genes, on ENSG02 (- strand) from its end; the unknown gene is dropped
 		assertEquals("[(599,400), (199,550)]", "" + ObjectGetter.map(f, g -> g.split));
+		assertEquals(0, FusionCatcherReader.read(a, headerOnly(r)).size());
+	}
+
+	@Test
+	void ericScript() throws Exception {
 		Vector<GeneFusion> e = EricScriptReader.read(a, null, METHOD.get("ericscript").getResultFile(GFData.res("eric")));
 		assertEquals(1, e.size());
 		assertEquals("(199,550) 3 5", e.get(0).split + " " + e.get(0).num_junction_frags + " " + e.get(0).num_spanning_frags);
+	}
+
+	@Test
+	void ericScriptWithoutFusions() throws Exception {
+		// either a sentence in place of the table or a table without rows
 		File none = GFData.write(new File(t, "x.results.filtered.tsv"), "No Chimeric Transcript found!\n");
 		assertEquals(0, EricScriptReader.read(a, null, none).size());
+		File r = METHOD.get("ericscript").getResultFile(GFData.res("eric"));
+		assertEquals(0, EricScriptReader.read(a, null, headerOnly(r)).size());
+	}
+
+	/** a copy of the result table r with its header line and no fusions */
+	private File headerOnly(File r) throws Exception {
+		return GFData.write(new File(t, "header_" + r.getName()), GFData.read(r).split("\n")[0] + "\n");
 	}
 }
